The entity home's finders, findByPrimaryKey and findAll, start their own transaction when the caller has none, but they always commit it on the way out, even when the finder itself failed. A lookup that throws, for example because no row matches the key, still has its transaction committed. If releasing the bean context throws, the transaction is never ended at all. A transaction the finder opens itself should be committed only when the finder returns normally, and rolled back otherwise. Calls made inside a caller's transaction must behave exactly as they do today.

Both finders in this home share one bracket. They push the environment and ask TxUtils for the caller's transaction. If there is none, they begin one and keep it in startedTransaction. Then they borrow a bean context, run the bean's finder and map the keys it returns to entity objects. In the inner finally they release the context and, if startedTransaction is not null, commit it. Failures of that commit become a RemoteException that carries the cause.

The weakness is that the commit in that finally does not depend on how the try block ended. When ejbFindByPrimaryKey throws, probably an ObjectNotFoundException or another FinderException from the bean, control still passes through the finally. The transaction the finder opened is then committed. The same happens in findAll when ejbFindAll, the key-to-object loop or the Debug.assert_ check throws. The existing comment even admits one side effect: a commit failure raised from that finally replaces whatever exception the try block was carrying. A caller who should have seen a FinderException can instead see a RemoteException about committing.

Committing after a failure is the wrong outcome for a transaction nobody else owns. Whatever the finder did before it failed has not produced a result anyone will use. Rolling it back is the conservative way to end it, and it does not lead to the masked exception: on the failure path the commit that could replace the exception is gone.

A second gap sits in the same finally. releaseEJBContext runs first and the commit is only attempted after it returns. If the release throws, the commit is skipped and the transaction begun by the finder is left open on the thread. To guarantee that a transaction the finder opened is always ended, I wrap the release in its own try and end the transaction from the matching finally.

To know how the try block ended, I use a local boolean, finderSucceeded. It is declared false next to startedTransaction in each finder and set to true on the line just before the return statement, so it is only true once the result is fully built. I considered catching Throwable in the try block, rolling back and rethrowing instead. That would mean catching RemoteException, FinderException and runtime exceptions separately, or rethrowing a Throwable that the method's throws clause does not allow. The flag keeps the existing try/finally shape and leaves the exception types untouched.

On the success path nothing visible changes. The commit is wrapped exactly as before, with the same "Exception committing transaction: " message and the cause attached. On the failure path the transaction is rolled back. Any exception from rollback is swallowed with an empty catch, the same style this file already uses when closing the FindEnumeration. That way the finder's own exception is what reaches the caller.

When the caller already has a transaction, startedTransaction stays null. Neither commit nor rollback is attempted, just as the present lines attempt no commit. A caller's transaction is never touched, and I keep the comment saying so.

Take findByPrimaryKey("X") with no caller transaction, where the bean's finder throws a FinderException because no such city exists. Today the context is released, the new transaction is committed, and the FinderException propagates, unless the commit fails, in which case a RemoteException replaces it. With the new lines, finderSucceeded is still false, the context is released, the transaction is rolled back, and the FinderException always propagates.

Now take findAll with no caller transaction, where ejbFindAll returns keys "A" and "B" and both map cleanly. The flag is set just before returning the refilled collection, the finally commits, and the caller gets the same two entity objects as today. If findOrCreateEJBObject throws on "B" instead, the present code commits and rethrows, while the new code rolls back and rethrows.

There is one ordering case to be honest about. If the finder succeeds but releaseEJBContext throws, the flag is already true, so the transaction is committed and then the release exception propagates. The result was produced correctly, and the release failure concerns the pooled bean, not the data the finder read, so committing is reasonable there. If both the finder and the release throw, the release exception still replaces the finder's one, as it does today. The difference is that the transaction is now rolled back rather than left open.

A transaction the finder began but that was marked rollback-only by the bean while it still returned normally is committed as before. TxUtils' transaction then probably reports a rollback through commit, which surfaces as the same wrapped RemoteException. I leave that path alone because it is already reported correctly.

Nothing outside the two finders needs to change. The create methods do not start transactions, and the two enumeration converters do not either. Neither do setup and assignBean. The header comment states that the finders "commit only their own transaction", which becomes inaccurate, so I reword it to say the finder's own transaction is committed on normal return and rolled back on failure. The comments inside findByPrimaryKey's finally describe the old commit-always behaviour, including the line about a commit failure replacing the try block's exception, and they need the same correction. findAll's finally had no comments, and I give it the same ones so the two brackets read alike.

Only javax.transaction.Transaction's rollback method is newly called, and that type is already imported and used for commit. The entity object class calls back into this home. It only depends on the class type, and no signature here changes. Callers that pass a caller transaction see identical behaviour, and callers whose finder succeeds see identical results.

A test should pin down three things with a transaction manager that records calls. First, with no caller transaction and a finder that throws, rollback is called, commit is not, and the finder's exception reaches the caller. Second, with no caller transaction and a successful finder, commit is called once. Third, with a caller transaction, neither commit nor rollback is called on it. A fourth case, where releaseEJBContext throws, should show that the started transaction is still ended.

@@ -3,8 +3,9 @@
  * setup registers String as the primary-key class, and each create allocates a new object and
  * delegates to it. Both finders push the environment and start a transaction only when the caller
  * has none. They then borrow a bean context, run the bean's finder and turn the returned keys into
- * entity objects through findOrCreateEJBObject. Finally they release the context, commit only
- * their own transaction and pop the environment. The two enumeration converters map key or
+ * entity objects through findOrCreateEJBObject. Finally they release the context, end only their
+ * own transaction (committing it when the finder returned normally and rolling it back when it
+ * threw) and pop the environment. The two enumeration converters map key or
  * key/bean enumerations to collections of entity objects, refreshing stale cached beans from
  * finder data.
  */
@@ -89,6 +90,8 @@
       }
       EJBContext context = null;
       Transaction startedTransaction = null;
+      // Set just before returning, so the finally knows whether to commit or roll back.
+      boolean finderSucceeded = false;
       Transaction callerTransaction;
       // a transaction is started only when the caller has none
       try
@@ -116,24 +119,46 @@
         // The key from the finder maps to an existing entity object when one exists, otherwise to
         // a new one.
         CityData cityData = (CityData)findOrCreateEJBObject(foundKey);
+        finderSucceeded = true;
         return cityData;
       }
       finally
       {
-        // The context is released before the commit, whether the finder succeeded or threw.
-        if (context != null) {
-          releaseEJBContext(context);
-        }
         try
         {
-          if (startedTransaction != null) {
-            // Only a transaction begun here is committed; a caller's transaction is left alone. A
-            // commit failure thrown from this finally replaces any exception from the try block.
-            startedTransaction.commit();
-          }
-        }
-        catch (Exception e) {
-          throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+          // The context is released before the transaction is ended, whether the finder
+          // succeeded or threw.
+          if (context != null) {
+            releaseEJBContext(context);
+          }
+        }
+        finally
+        {
+          if (startedTransaction != null)
+          {
+            if (finderSucceeded)
+            {
+              try
+              {
+                // Only a transaction begun here is committed, and only after the finder returned
+                // normally; a caller's transaction is left alone.
+                startedTransaction.commit();
+              }
+              catch (Exception e) {
+                throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+              }
+            }
+            else
+            {
+              try
+              {
+                // A transaction begun here is rolled back when the finder threw. Rollback errors
+                // are swallowed so they cannot replace the finder's exception.
+                startedTransaction.rollback();
+              }
+              catch (Exception e) {}
+            }
+          }
         }
       }
     }
@@ -151,6 +176,8 @@
       super.pushEnvironment();
       EJBContext context = null;
       Transaction startedTransaction = null;
+      // Set just before returning, so the finally knows whether to commit or roll back.
+      boolean finderSucceeded = false;
       Transaction callerTransaction;
       // a transaction is started only when the caller has none
       try
@@ -188,21 +215,46 @@
         for (int i = 0; i < keys.length; i++) {
           results.add(findOrCreateEJBObject(keys[i]));
         }
+        finderSucceeded = true;
         return results;
       }
       finally
       {
-        if (context != null) {
-          releaseEJBContext(context);
-        }
         try
         {
-          if (startedTransaction != null) {
-            startedTransaction.commit();
-          }
-        }
-        catch (Exception e) {
-          throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+          // The context is released before the transaction is ended, whether the finder
+          // succeeded or threw.
+          if (context != null) {
+            releaseEJBContext(context);
+          }
+        }
+        finally
+        {
+          if (startedTransaction != null)
+          {
+            if (finderSucceeded)
+            {
+              try
+              {
+                // Only a transaction begun here is committed, and only after the finder returned
+                // normally; a caller's transaction is left alone.
+                startedTransaction.commit();
+              }
+              catch (Exception e) {
+                throw new RemoteException("Exception committing transaction: " + e.getMessage(), e);
+              }
+            }
+            else
+            {
+              try
+              {
+                // A transaction begun here is rolled back when the finder threw. Rollback errors
+                // are swallowed so they cannot replace the finder's exception.
+                startedTransaction.rollback();
+              }
+              catch (Exception e) {}
+            }
+          }
         }
       }
     }
